In a busy voice room the barrage falls far behind the chat. A lane stays blocked for the full nine seconds its bullet takes to cross, even though the space behind the bullet is empty for most of that time.

Let a message enter a lane as soon as there is clear room behind the bullet in front, still taking the topmost lane with room. Bullets in one lane must never touch, whatever their lengths. Crossing should still take nine seconds, but at an even pace. Hiding the barrage and showing it again should start with empty lanes.

Today a lane is either empty or taken. `getBulletPosition` returns the first lane with no entry in `mBulletViews`, and until `destroy` that entry only goes away in `onAnimationEnd`. The animation lasts 9000 ms, so each lane passes one message every nine seconds, whatever the size of the bullet. The lane count is the performance level times two, so a device at level 1 has two lanes and shows at most two messages per nine seconds. Everything beyond that piles up in `mMessages`.

Most of that wait is empty space. Take a container 1080 px wide and a bullet of 300 px. The bullet travels 1380 px in total, and its tail is inside the right edge after 300 px. From then on the lane has room behind it, yet the next message has to wait until the bullet has left on the far side.

The obvious step is to open the lane once the tail is inside, but that alone is not safe. Every bullet takes the same time to cover the container width plus its own width, so a long bullet moves faster than a short one. A 600 px bullet covers 1680 px in the time a 300 px bullet covers 1380 px, so it can run into the one it follows. The rule has to look at both widths.

Easing complicates this further. The animation sets no interpolator, so it uses the platform default, which starts slowly, speeds up and slows down again. Two bullets on that curve bunch up at the edges, and their distance is awkward to reason about. With a `LinearInterpolator` the distance between two bullets changes linearly over time, so it is enough to check it at two moments: when the follower enters and when the leader leaves. This does change how a bullet looks in motion, which is why the even pace belongs to the request.

Both checks give the same formula. At entry, the leader must have covered its own width plus the gap, which as a share of its path is (width + gap) / (container + width). When the leader leaves, the follower's front must still be one gap away from the left edge, and that works out to the same expression with the follower's width. The expression grows with width as long as the gap is smaller than the container, so the wider of the two decides. `getLaneWait` computes this share, caps it at 1, subtracts the share the leader has already covered, and turns the rest into milliseconds.

With 300 px followed by 300 px in the 1080 px container and a gap of 60 px, which is 20dp at a density of 3, the share is 360 / 1380, or about 0.261. The second message enters after about 2348 ms instead of 9000. If the follower is 600 px wide, the share is 660 / 1680, about 0.393, so it enters after about 3536 ms. When the first bullet leaves at 9000 ms, the second has been moving for 5464 ms and has covered about 1020 px. Its front is then at about 60 px, exactly the gap.

I considered giving every bullet one fixed speed, because then a lane could open without knowing the next width. But crossing time would then depend on message length, and a bullet wider than the container could hold its lane longer than the nine seconds it holds it now. Keeping the duration and comparing widths never makes a lane open later than today, since the share is capped at 1. I prefer that, at the price of measuring the next bullet before a lane is chosen.

That price changes the order of work in `startMessage`. It now takes the message from the queue, fills and measures its view, and only then looks for a lane. If none has room, the finished view waits in `mNextBullet`, so the next attempt neither takes a second message nor fills the view again. Order is kept, because nothing behind the waiting bullet can overtake it. With display off or no lanes at all, the method returns before touching the queue, so messages stay queued as they do now.

Something has to try again when a lane opens, because that moment no longer coincides with an animation end. I take the shortest wait over all lanes and hand `mStartTask` to `postOnAnimationDelayed`, which keeps retries on frame boundaries. The covered share is read from the leader's actual `translationX` and not from a clock. If animations run slower than normal because of a system setting, the retry finds the lane still too full and simply waits again. Any pending retry is removed at the start of `startMessage`, so only one is ever outstanding. After a bullet starts, the method calls itself once more to let the next message use another lane that has room. That ends quickly, because the bullet just placed has covered nothing yet and closes its lane.

Views can no longer be pooled by lane number, since one lane may hold several at once. `mBulletViewPool` becomes a plain list of idle views: one is taken when a message is prepared and given back when its bullet ends. `mBulletViews` keeps its lane keys but now means the last bullet to enter. The end handler therefore removes its own captured view, and clears the lane entry only if it still points to that view. Otherwise the end of an early bullet would make the lane look empty while a later one is crossing.

`dismiss` needs attention too. It clears the queue and removes the views, but leaves the entries in `mBulletViews` and does not stop the animations. After hiding and quickly showing again, lanes still count as taken by bullets nobody can see. With several bullets per lane and a pending retry this would get worse, so `clearBullets` drops the retry, the queue, the waiting bullet, the running animations and the lane entries together. It detaches each listener before cancelling, because a cancelled animation also reports its end, and that would put the view back in the pool and call `startMessage` halfway through the cleanup. `destroy` uses the same method and then empties the pool.

One edge case is a container that has no width yet. The share is then (width + gap) / width, which the cap turns into 1, so a lane opens only when its bullet is gone, just as now. The new cost is more views on screen at once. For 300 px bullets in the example there can be up to four in a lane where there was one. The performance level still limits the lanes, and I leave that setting alone, though it should be checked on a weak device.

Callers are not affected in how they use the class. The rooms call `init`, `show`, `dismiss` and `destroy`, and one of them also passes messages to `addMessage` directly; all of these keep their signatures. What they will notice is that quiet chat gathers in the upper lanes, because the topmost lane with room is often the first one again.

Tests should pin down the spacing with short after short, long after short and short after long, checking that the gap holds both when the follower enters and when the leader leaves. They should also check that the end of an early bullet does not free a lane that a later one has entered, that messages appear in the order they arrive, and that hiding and showing again lets a new message enter the first lane at once.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages flagged as barrage as bullets that scroll across a FrameLayout from right to
  * left. init registers an observer that feeds messages into a queue and sets the number of lanes.
- * Each free lane takes the message at the head of the queue, and when a bullet's animation ends
- * its lane is freed and the next queued message starts. init must run before addMessage, dismiss
+ * The message at the head of the queue takes the topmost lane with enough room behind the bullet in
+ * front, so several bullets can share a lane, and it waits while no lane has room. All bullets
+ * cross at an even pace in the same time. init must run before addMessage, dismiss
  * or destroy, because it creates the collections. show turns display on and dismiss turns it off.
  */
 package cybemex.project.voice.view;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,11 +43,33 @@
     private static final int MESSAGE_HEIGHT = ScreenUtils.dip2px(60F);
 
     /**
-     * Keyed by lane number, starting at 1: the pool keeps one inflated view per lane for reuse,
-     * and mBulletViews holds the lanes whose bullets are currently on screen.
-     */
-    private Map<Integer, View> mBulletViewPool;
+     * Milliseconds a bullet takes from the right edge until it is fully off the left edge.
+     */
+    private static final long BULLET_DURATION = 9000;
+
+    /**
+     * Smallest space between two bullets that follow each other in one lane.
+     */
+    private static final int BULLET_GAP = ScreenUtils.dip2px(20F);
+
+    /**
+     * mBulletViews holds the last bullet to enter each lane, keyed by lane number starting at 1.
+     * The pool keeps the inflated views that are not in use.
+     */
     private Map<Integer, View> mBulletViews;
+    private LinkedList<View> mBulletViewPool;
+
+    /**
+     * The next bullet, already filled and measured, while it waits for room in a lane.
+     */
+    private View mNextBullet;
+
+    private Runnable mStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startMessage();
+        }
+    };
 
     private List<SystemMessageItem> mMessages;
 
@@ -70,7 +94,7 @@
         VoiceRoomDataSourceManager.getInstance().addLightWeightDataSourceObserver(mObserverAdapter);
         mMessages = new LinkedList<>();
         mBulletViews = new HashMap<>();
-        mBulletViewPool = new HashMap<>();
+        mBulletViewPool = new LinkedList<>();
         // The lane count is the performance level times two, so performance 2 gives lanes 1 to 4.
         // A level of 0 gives no lanes, and nothing is ever shown.
         mMessageCount = GlobalUserState.getGlobalState().getPerformance() * 2;
@@ -85,21 +109,19 @@
     }
 
     private void startMessage() {
-        final int position = getBulletPosition();
-        // 0 means every lane is busy or display is off. The message then stays queued until a
-        // bullet finishes and frees a lane.
-        if (position <= 0)
+        mContainer.removeCallbacks(mStartTask);
+        // With display off or no lanes the messages stay queued.
+        if (!mSwitch || mMessageCount <= 0)
             return;
-        View message = null;
-        // When the queue is empty, as after a bullet finishes with nothing waiting, message stays
-        // null and the lane is left free.
-        if (mMessages.size() > 0) {
+        // A bullet that is already waiting for room goes before the rest of the queue. When nothing
+        // waits at all, message stays null and the lanes are left as they are.
+        View message = mNextBullet;
+        if (message == null && mMessages.size() > 0) {
             final SystemMessageItem m = mMessages.get(0);
             mMessages.remove(m);
-            message = mBulletViewPool.get(position);
+            message = mBulletViewPool.poll();
             if (message == null) {
                 message = View.inflate(mContainer.getContext(), R.layout.layout_voice_bullet_message_item, null);
-                mBulletViewPool.put(position, message);
             }
             CircleImageView head = message.findViewById(R.id.bullet_head);
             TextView name = message.findViewById(R.id.user_name);
@@ -118,33 +140,69 @@
             final View finalMessage = message;
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             message.measure(spec, spec);
+            mNextBullet = message;
+            final int position = getBulletPosition();
+            // 0 means no lane has room yet, so the bullet waits until the first one opens.
+            if (position <= 0) {
+                long wait = BULLET_DURATION;
+                for (int i = 1; i <= mMessageCount; i++) {
+                    wait = Math.min(wait, getLaneWait(i));
+                }
+                mContainer.postOnAnimationDelayed(mStartTask, wait);
+                return;
+            }
+            mNextBullet = null;
             // The bullet starts at the container's right edge. It animates to minus its own width
             // over 9 seconds, so for a 1080px container and a 300px bullet it moves from 1080 to
             // -300 and ends fully off the left edge.
             message.setX(mContainer.getWidth());
             // Lane 1 sits at y 0 and lane 3 at 120dp.
             message.setY((position - 1) * MESSAGE_HEIGHT);
-            message.animate().translationX(-message.getMeasuredWidth()).setDuration(9000).start();
+            // getLaneWait relies on the even pace.
+            message.animate().translationX(-message.getMeasuredWidth())
+                    .setInterpolator(new LinearInterpolator()).setDuration(BULLET_DURATION).start();
             message.animate().setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The lane is freed before startMessage runs again, so the next queued message
-                    // can take this same lane, the lowest free one.
-                    mContainer.removeView(mBulletViews.get(position));
-                    mBulletViews.remove(position);
+                    mContainer.removeView(finalMessage);
+                    // A later bullet may have entered the lane, and then the entry belongs to it.
+                    if (mBulletViews.get(position) == finalMessage) {
+                        mBulletViews.remove(position);
+                    }
+                    mBulletViewPool.add(finalMessage);
                     startMessage();
                 }
             });
             mContainer.addView(message, message.getMeasuredWidth(), ScreenUtils.dip2px(50F));
             mBulletViews.put(position, finalMessage);
-        }
+            // Another lane may have room for the message behind this one.
+            startMessage();
+        }
+    }
+
+    /**
+     * Milliseconds until mNextBullet may enter the lane, 0 or less when it may enter now. A wider
+     * bullet moves faster, so the wider of the two decides: the gap then holds both when the new
+     * bullet enters and when the one in front leaves.
+     */
+    private long getLaneWait(int position) {
+        final View last = mBulletViews.get(position);
+        if (last == null)
+            return 0;
+        final float containerWidth = mContainer.getWidth();
+        final int lastWidth = last.getMeasuredWidth();
+        final int width = Math.max(lastWidth, mNextBullet.getMeasuredWidth());
+        // Both values are shares of a whole crossing, from 0 to 1.
+        final float travelled = (containerWidth - last.getTranslationX()) / (containerWidth + lastWidth);
+        final float required = Math.min(1F, (width + BULLET_GAP) / (containerWidth + width));
+        return (long) Math.ceil((required - travelled) * BULLET_DURATION);
     }
 
     private int getBulletPosition() {
         if (mSwitch) {
-            // Lanes are scanned from 1 upward, so new bullets fill the topmost free lane.
+            // Lanes are scanned from 1 upward, so new bullets fill the topmost lane with room.
             for (int i = 1; i <= mMessageCount; i++) {
-                if (mBulletViews.get(i) == null) {
+                if (getLaneWait(i) <= 0) {
                     return i;
                 }
             }
@@ -160,8 +218,21 @@
     public void dismiss() {
         mSwitch = false;
         mContainer.setVisibility(View.GONE);
-        // The queue and all bullet views are dropped.
+        // The queue and all bullets are dropped, so the next show starts with empty lanes.
+        clearBullets();
+    }
+
+    private void clearBullets() {
+        mContainer.removeCallbacks(mStartTask);
         mMessages.clear();
+        mNextBullet = null;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            final View bullet = mContainer.getChildAt(i);
+            // Cancelling also reports an end, which must not start another message here.
+            bullet.animate().setListener(null);
+            bullet.animate().cancel();
+        }
+        mBulletViews.clear();
         mContainer.removeAllViews();
     }
 
@@ -169,10 +240,8 @@
     public void destroy() {
         // Unregisters the observer, so no further chat messages reach addMessage.
         VoiceRoomDataSourceManager.getInstance().removeLightWeightDataSourceObserver(mObserverAdapter);
-        mMessages.clear();
-        mBulletViews.clear();
+        clearBullets();
         mBulletViewPool.clear();
-        mContainer.removeAllViews();
     }
 
 }
